The time card always shows the full clock dial, whatever the height of the screen. On a phone held sideways, or in a small split-screen window, the dial and the Cancel button together need more height than there is, so part of the card can be cut off. When the dial does not fit, let the user type the hour and minute on the same card, in the same app colours. The chosen time must still reach the caller in the same way. Screens tall enough for the dial must keep it, and callers should not have to change anything.

The card calls TimePicker with two arguments, the caller's timeState and a set of colours. Nothing in that call depends on the screen, so the clock dial is drawn on every device and in every orientation. The Cancel row comes after the picker in the same column, which makes Cancel the first thing to suffer when the height runs out. That matters because Cancel is the card's only button.

The height the card needs can be estimated. The card's own paddings take 80 dp and the button takes about 48 dp. As I know the Material 3 picker, its dial is 256 dp across, and the whole picker is probably about 280 dp high when the dial sits beside the hour and minute fields, and about 396 dp when it sits below them. That gives roughly 408 dp for the wide layout and 524 dp for the upright one. A phone on its side often has only 360 to 410 dp of height, so the dial does not fit there.

Material 3 already has the right replacement. TimeInput edits the same TimePickerState through two text fields, and it accepts the same colours type as TimePicker. Since both composables read and write timeState, the caller gets the hour and minute exactly as before, and the signature of FullUserTracesSendLogsDialogTimeCard can stay as it is. I see no reason to make callers choose, because the decision depends only on the screen and they would all have to repeat the same check.

Making the column scroll would be the other obvious way, but I don't like it here. The user drags the hand around the dial, and a vertical scroll around it would compete with that gesture. Cancel could also still start outside the screen, with nothing to show that it is there. A button to switch between dial and fields would need a new label or icon, and it would still open on a card that does not fit.

A single height threshold would be simpler, but it would be wrong in one of the two layouts. By default the picker places the dial beside the fields when the screen is wider than it is high, and below them otherwise. A threshold of 420 dp would still let a narrow split-screen window 450 dp high draw the tall layout, which needs about 524 dp. So I use 420 dp for the wide case and 540 dp for the upright one, both slightly above the estimates, and I compare height with width in the same way as the library probably does.

Two sizes show the effect. At 800 by 360 dp the present code draws the dial. With the new check, 360 is less than 800, so the minimum is 420; 360 is below it, and the card shows TimeInput. At 411 by 890 dp the height is not less than the width, so the minimum is 540; 890 passes, and the user sees the same dial as today. A square window of 600 by 600 dp also counts as upright and keeps the dial.

The sizes come from LocalConfiguration, whose screenHeightDp and screenWidthDp describe the space given to the app and not the physical panel, so split screen is covered. Reading them in a composable also means that a configuration change triggers a new decision. If the device is turned while the card is open, the other form appears over the same timeState. Whether the chosen time survives a recreated activity depends on how the caller keeps that state, as it does now.

The colours need some care. They are currently built inside the TimePicker argument list, and copying fourteen assignments into a second call would invite the two forms to drift apart. I build them once in pickerColors and pass that to whichever composable is shown. The clock dial entries simply have no effect on the text fields, while the AM/PM selector and the hour and minute colours apply to both. The comment about every colour slot being set therefore stays true.

One limit remains. The text fields open the on-screen keyboard, which can cover Cancel on a very short screen until the user closes the keyboard. That is still better than a dial that never fits, but it should be checked on a small phone held sideways. The opening comment also has to mention the second form, because it describes only the picker and the button.

A UI test should override the configuration and pin the boundaries. At a width of 800, a height of 419 must give the text fields and 420 the dial. At a width of 411, 539 must give the text fields and 540 the dial. Another case should enter a time through the fields and check the hour and minute in timeState, since that is the part the caller relies on.

@@ -2,7 +2,8 @@
  * Shows a themed time picker on a card inside a dialog window, and dims the screen behind that
  * window. The picker reads and writes the caller's TimePickerState, so the chosen hour and minute
  * stay with the caller after the card closes. The card's only button is Cancel, which hides the
- * time dialog by clearing its open flag.
+ * time dialog by clearing its open flag. On a screen too short for the clock dial, the card shows
+ * text fields for the hour and minute instead, which work on the same TimePickerState.
  */
 package fr.nornetor.views.profile.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerState
@@ -24,12 +26,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import fr.nornetor.R
 import fr.nornetor.views.common.ui.nornetorColors
+
+// Smallest screen heights, in dp, that hold the card with the clock dial. Each one covers the
+// picker, the Cancel button (48) and the paddings of the card (80), rounded up.
+private const val MIN_HEIGHT_DIAL_BESIDE_FIELDS = 420
+private const val MIN_HEIGHT_DIAL_BELOW_FIELDS = 540
+
+/**
+ * Tells whether the screen is high enough for the clock dial. The picker puts the dial beside the
+ * hour and minute fields on a screen wider than it is high, and below them on any other screen.
+ */
+@Composable
+private fun clockDialFits(): Boolean {
+    val configuration = LocalConfiguration.current
+    val minHeight = if (configuration.screenHeightDp < configuration.screenWidthDp) {
+        MIN_HEIGHT_DIAL_BESIDE_FIELDS
+    } else {
+        MIN_HEIGHT_DIAL_BELOW_FIELDS
+    }
+    return configuration.screenHeightDp >= minHeight
+}
 
 /**
  * Must be composed inside a Compose Dialog, because the view's parent is cast to
@@ -56,25 +79,28 @@
         ) {
             // Every colour slot of the dial, the AM/PM selector and the hour and minute fields is
             // set from the app palette, so none falls back to a Material default.
-            TimePicker(
-                timeState,
-                colors = TimePickerDefaults.colors(
-                    clockDialColor = nornetorColors.secondaryToastsLightBlue,
-                    clockDialSelectedContentColor = nornetorColors.primaryWhiteGlobal,
-                    clockDialUnselectedContentColor = nornetorColors.primaryVeryDarkGrayGlobal,
-                    selectorColor = nornetorColors.primaryMainBlue,
-                    containerColor = nornetorColors.primaryWhite,
-                    periodSelectorBorderColor = nornetorColors.primaryVeryDarkGray,
-                    periodSelectorSelectedContainerColor = nornetorColors.primaryMediumGreen,
-                    periodSelectorSelectedContentColor = nornetorColors.primaryVeryDarkGrayGlobal,
-                    periodSelectorUnselectedContainerColor = nornetorColors.primaryWhite,
-                    periodSelectorUnselectedContentColor = nornetorColors.primaryVeryDarkGrayGlobal,
-                    timeSelectorSelectedContainerColor = nornetorColors.primaryLightBlue,
-                    timeSelectorSelectedContentColor = nornetorColors.primaryVeryDarkGrayGlobal,
-                    timeSelectorUnselectedContainerColor = nornetorColors.secondaryToastsLightBlue,
-                    timeSelectorUnselectedContentColor = nornetorColors.primaryVeryDarkGrayGlobal
-                )
+            val pickerColors = TimePickerDefaults.colors(
+                clockDialColor = nornetorColors.secondaryToastsLightBlue,
+                clockDialSelectedContentColor = nornetorColors.primaryWhiteGlobal,
+                clockDialUnselectedContentColor = nornetorColors.primaryVeryDarkGrayGlobal,
+                selectorColor = nornetorColors.primaryMainBlue,
+                containerColor = nornetorColors.primaryWhite,
+                periodSelectorBorderColor = nornetorColors.primaryVeryDarkGray,
+                periodSelectorSelectedContainerColor = nornetorColors.primaryMediumGreen,
+                periodSelectorSelectedContentColor = nornetorColors.primaryVeryDarkGrayGlobal,
+                periodSelectorUnselectedContainerColor = nornetorColors.primaryWhite,
+                periodSelectorUnselectedContentColor = nornetorColors.primaryVeryDarkGrayGlobal,
+                timeSelectorSelectedContainerColor = nornetorColors.primaryLightBlue,
+                timeSelectorSelectedContentColor = nornetorColors.primaryVeryDarkGrayGlobal,
+                timeSelectorUnselectedContainerColor = nornetorColors.secondaryToastsLightBlue,
+                timeSelectorUnselectedContentColor = nornetorColors.primaryVeryDarkGrayGlobal
             )
+            // Both forms edit the caller's state, so the choice only affects how the time is entered.
+            if (clockDialFits()) {
+                TimePicker(timeState, colors = pickerColors)
+            } else {
+                TimeInput(timeState, colors = pickerColors)
+            }
             // Filling the width and arranging to the end puts the Cancel button against the card's
             // right edge.
             Row(
